Tapping a profile menu item twice in quick succession opens the same destination twice, so Back has to be pressed twice to leave it. Taps that land while the profile is animating away are also still acted on, so logout can run twice or another screen can open on top of home afterwards. Once another destination is current, the profile's navigation items and logout should do nothing. Help & Support should keep working as it does now.

Every menu callback here except Help & Support calls navController.navigate with a fixed route and asks nothing first. The content is hosted in an AnimatedContentScope, so the profile probably stays on screen and tappable for a moment after the controller has already moved on. A tap in that window is treated exactly like a first tap. The entry that invoke receives says which back stack entry this content belongs to, yet none of the callbacks consult it.

Take a stack of home, profile and two quick taps on Orders. Under the present lines both taps navigate to BottomNavItem.Orders.route, giving home, profile, orders, orders, and the first Back press seems to do nothing. With a check against the current entry, the first tap gives home, profile, orders. The second finds that the controller's current entry is the orders one, whose id differs from entry.id, and it is dropped.

Logout deserves the same check, placed before any of its work. Today a second tap calls UserSession.logout and ApiClient.setAuthToken(null) again, launches the IO work a second time and clears the stack once more. A tap on the wishlist item just after logout is just as awkward: it pushes "wishlist" over the home screen that the user has just been sent to. Because logout replaces the whole stack, the profile entry is no longer current when it returns, so one comparison covers both cases. The cost is that a logout tap made just after tapping Orders is ignored too. I accept that, since the user has already left the profile and can return to it.

I considered launchSingleTop on each navigate call. It would stop orders stacking on orders, but not wishlist landing on orders when two different items are tapped, and it would not stop logout's side effects repeating. Requiring the entry's lifecycle to be resumed is another option, but that would probably also swallow taps made while the profile is still animating in, which work today. Comparing with currentBackStackEntry leaves those alone, because the profile is already current by then.

I compare ids rather than routes. If the profile is opened afresh while an older instance is fading out, both share a route, and only the id tells the old one that it is finished. If the controller has no current entry, the safe call yields null, which never equals entry.id, so the tap is ignored. DialSupportAction(ctx) stays as it is: it is not handed the controller, so it does not add to this back stack. The callers are unaffected, since MainNavGraph builds ProfileRoute with the controller and passes in the entry already.

A test should use a test navigation host, capture the profile's entry, invoke the orders callback twice and expect a single orders entry above the profile. A second case should log out, then invoke the wishlist callback and the logout callback again, and expect home to remain the only screen. A third should check that a single tap on each item still reaches its route. The comments that describe the callbacks as unconditional also need the new condition.

@@ -3,6 +3,7 @@
  * callback navigates the shared controller to a route. Logout works differently: it clears the
  * stored session and the API token and starts background work on the IO dispatcher. It then
  * navigates home with the whole back stack removed, so Back cannot return to signed-in screens.
+ * Apart from Help & Support, taps that arrive once another destination is current are ignored.
  */
 package com.garraren.zappgouser.ui.navigation
 
@@ -21,7 +22,8 @@
 
 /**
  * Navigation destination for the profile screen. Each callback sends its action to a fixed route
- * on the shared controller; Help & Support dials support.
+ * on the shared controller, but only while this destination is the current one; Help & Support
+ * dials support.
  */
 class ProfileRoute(private val navController: NavHostController) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
@@ -30,7 +32,9 @@
         // the click lambdas, which run outside composition.
         val ctx = LocalContext.current
         ProfileScreen(
-            onLogout = {
+            onLogout = logout@{
+                // A repeated tap during the exit animation must not log out a second time.
+                if (!isCurrent(entry)) return@logout
                 UserSession.logout(ctx)
                 ApiClient.setAuthToken(null)
                 CoroutineScope(Dispatchers.IO).launch {
@@ -43,15 +47,27 @@
                     popUpTo(0) { inclusive = true }
                 }
             },
-            onOrdersClick = { navController.navigate(BottomNavItem.Orders.route) },
+            onOrdersClick = { openFrom(entry, BottomNavItem.Orders.route) },
             onHelpSupportClick = DialSupportAction(ctx),
-            onWishlistClick = { navController.navigate("wishlist") },
-            onSavedAddressesClick = { navController.navigate("saved_addresses") },
-            onAddBalanceClick = { navController.navigate("add_balance") },
-            onTermsClick = { navController.navigate("policy/terms") },
-            onCancellationClick = { navController.navigate("policy/cancellation") },
-            onDeleteAccountClick = { navController.navigate("delete_account") },
-            onLoginClick = { navController.navigate("login") }
+            onWishlistClick = { openFrom(entry, "wishlist") },
+            onSavedAddressesClick = { openFrom(entry, "saved_addresses") },
+            onAddBalanceClick = { openFrom(entry, "add_balance") },
+            onTermsClick = { openFrom(entry, "policy/terms") },
+            onCancellationClick = { openFrom(entry, "policy/cancellation") },
+            onDeleteAccountClick = { openFrom(entry, "delete_account") },
+            onLoginClick = { openFrom(entry, "login") }
         )
     }
+
+    /** Navigates to [route], unless the controller has already moved on from [entry]. */
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    // Ids are compared, not routes: an older profile entry that is still animating out has the
+    // same route as a newly opened one.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
